An interrupted file download, such as an update's APK, can only be repeated from the first byte, because the service has no way to ask for the remainder. Callers should be able to continue from the bytes they already hold, without ever joining pieces of two different versions, and to tell whether the answer continues their file or replaces it. Existing downloads must keep working unchanged.

The only file download here is downloadFile, which takes a link and nothing else and answers a bare ResponseBody. Its comment gives an update's APK as the example, so the files are probably large and fetched over mobile connections. If such a stream breaks after 1048576 bytes, the caller's only move is the same call again, which requests the whole file. The bare body also hides the status code and the headers, so even a server that supports partial answers could not tell the caller so through this method.

HTTP already has what is needed: a Range header for the missing bytes and If-Range to make it conditional on the file being the same. I leave downloadFile as it is and put a second method next to it that answers a Retrofit Response around the body, since the caller has to see the code and headers. Adding a nullable range to downloadFile would be shorter, but its result type could not say whether 206 or 200 came back, and appending a whole file to a partial one would ruin it.

The two headers must be consistent, so I don't want callers composing them. A small extension on Api takes the offset and the validator and decides. It sits outside the interface because Retrofit treats interface methods as requests, and a helper with a body there depends on how Kotlin compiles it. With offset 0 both headers are null, and Retrofit omits null headers, so the whole file is requested. With offset 1048576 and validator "a1" in its quotes, the request carries Range bytes=1048576- and that tag in If-Range. With the same offset but no validator, I request the whole file, because nothing would prove that the remainder belongs to the same version.

Two more small extensions read the answer: one says whether the code is 206, the other gives the ETag, or Last-Modified when there is none, to keep for a later attempt. A weak tag is harmless, as a server that follows the standard then sends the whole file. I also ask for the identity encoding, so that OkHttp does not negotiate gzip on the first request and the count of bytes on disk matches offsets in the file. If the offset is already at the end, the server probably answers 416. Since the result is a Response, that arrives as a value and not as an error, unlike with downloadFile, and the comment has to say so.

Tests with a mock server should pin the headers for the three cases above: both absent for offset 0 and for a missing validator, both present otherwise. They should also check that 206 counts as a continuation and 200 does not, and that the validator prefers ETag. Whether the real server honours ranges still has to be checked; if it ignores them, callers get a 200 with the full file and must overwrite what they hold.

@@ -35,6 +35,8 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import domain.Post
@@ -174,6 +176,19 @@
     @GET
     fun downloadFile(@Url link: String): Single<ResponseBody>
 
+    /**
+     * The file at [link] with the answer's code and headers: only its [range] if it still matches
+     * [validator], else all of it. [resumeDownload] fills in both headers.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadPart(
+        @Url link: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Single<Response<ResponseBody>>
+
     /** A page of [count] feed entries from [offset], those whose title, package or labels hold [query]. */
     @GET("updates/feed")
     fun feed(@Query("query") query: String?, @Query("offset") offset: Int, @Query("count") count: Int): Single<ApiResponse<List<FeedEntry>>>
@@ -276,3 +291,20 @@
     @POST("upload")
     fun upload(@Part("upload") upload: UploadRequest, @Part files: List<MultipartBody.Part>): Single<ApiResponse<UploadItem>>
 }
+
+/**
+ * Downloads the file at [link] from byte [offset] on, if it is still the one [validator] (the
+ * [fileValidator] of the earlier answer) stands for; the whole file for offset 0 or no validator.
+ * An HTTP error is a value here, too: 416 means that the file has nothing after [offset].
+ */
+fun Api.resumeDownload(link: String, offset: Long, validator: String?): Single<Response<ResponseBody>> =
+    if (offset > 0 && validator != null) downloadPart(link, "bytes=$offset-", validator)
+    else downloadPart(link, null, null)
+
+/** Whether the body continues the bytes already held (206); a 200 brings the whole file anew. */
+val Response<ResponseBody>.continuesFile: Boolean
+    get() = code() == 206
+
+/** What identifies this version of the file, to be kept for [resumeDownload]. */
+val Response<ResponseBody>.fileValidator: String?
+    get() = headers()["ETag"] ?: headers()["Last-Modified"]
